The favourite toggle on a long press handles the shared favourites list in two different ways. Removing a favourite changes the list while holding the history lock. Adding one appends to the same list with no lock at all. In both cases the cached copy is written after the lock is released, so it can be saved while another thread is changing the list. The save step and the refocus step are also written out twice.

Adding and removing should both change and save the list under the same lock. What the user sees (toasts, list refresh, focus, player state) should stay exactly as it is.

The long-click listener does one of two things for a channel below level 18. If the channel id is already in `ChannelGroupManager.channelIds`, it removes the channel from favourites. Otherwise it adds it. Each branch shows a toast, changes `RecentHistory.recentChannels`, replaces the cached entry under `RecentHistory.RECENT_CHANNELS_KEY` with the same lifetime of 315360000, rebuilds the groups with `createGroupAndChId`, and then moves the adapter's focus.

The two branches handle the shared list differently. The remove branch takes `synchronized (recentHistory)` before it walks the iterator and drops matching chids. The add branch calls `recentHistory2.getClass()` and then `RecentHistory.recentChannels.offer(channelBean2)` with no lock. A reader that holds the lock, such as the iterator walk here, can therefore see the collection change under it. In both branches the `remove`/`put` pair on `Spark.cacheManager` also runs after the lock is released. The cache can then store the collection while another thread is in the middle of changing it, and that is the copy that is saved to disk.

The fix is to give both directions one shape: lock `Spark.recentHistory`, change the collection, write the cache entry, then release the lock. I will split this into small private methods, `removeFromFavorites` and `addToFavorites`, which share one `saveFavorites` for the remove/put pair. Putting the cache writes inside the lock means the saved snapshot matches the list exactly as it was left. Locking on `Spark.recentHistory` directly acts the same as the old local copies and the `getClass()` call: if the field were null, `synchronized` would throw just as the old null check did.

I leave `ChannelGroupManager.createGroupAndChId()` outside the lock. It probably reads the recent channels back through `RecentHistory`, and maybe through its synchronized accessor. Re-entering the same monitor would be harmless, but I do not want group building to hold the history lock while it takes other locks I have not checked. The call keeps its old order: after the list is saved and before any focus handling.

One option would be to fold the whole toggle into a single method with a boolean direction. But the removal path has extra behaviour that adding does not: it reloads `adapter.channels` in the favourites modes -5 and -20, and can fall through to the empty-list handler messages. So I keep the branch structure in `onLongClick` and only pull out the parts that are truly shared.

Focus handling is the other duplicate. Two places notify the row that was focused before, copy `recyclerView.getChildLayoutPosition(view)` into both `focusPosition` and `position`, and notify again. These are the non-favourites removal branch and the add branch. The favourites-mode removal does something close: it calls `notifyItemChanged(newPosition)`, assigns `newPosition` to both fields, and calls `notifyItemChanged(this.adapter.position)`, which is the same index again. I will add `focusOn(int)`, which sets both fields and notifies once. I will also add `focusOnView(View)`, which first notifies the old `adapter.position` row and then calls `focusOn` with the view's layout position. The layout position used to be looked up twice and is now looked up once. Nothing happens between the two calls, so the value is the same.

A worked case: a favourites list in mode -5, with the channel at bound position 3 long-pressed. Today the remove branch drops the channel under the lock, writes the cache outside it, reloads `adapter.channels`, and computes `newPosition` as 2. It then notifies row 2, sets `focusPosition` and `position` to 2, and notifies row 2 again. Afterwards the same happens, except the cache write sits inside the lock and row 2 is notified once. Since `notifyDataSetChanged` has already run just before, the missing second notification changes nothing on screen.

Now the case where the last remaining favourite, at position 0, is removed. The list is empty, so `this.position == 0 && !isEmpty()` is false and `newPosition` stays at -1. Today the else branch clears message 3 on `ConfigFlags.mainHandler`, sends a new one with -5, sends 108 to `Spark.handler`, sets `PlayerState.IDLE` and returns. That branch is untouched, so it stays identical, including skipping the final `PlayerState.ACTIVE`.

For an add in an ordinary channel list, for example mode 0: the toast with `R.string.favorited` is unchanged. The channel is offered to the collection and the cache is rewritten, both now under the lock. The groups are rebuilt, `notifyDataSetChanged` still runs only when the mode is -5, and then `focusOnView` notifies the old focused row and focuses the pressed view's layout position, as the old lines did. The `ChannelListAdapter` constructor call that installs this listener, passing the adapter, the channel, its chid and the bind index, does not change. The public fields and the constructor keep their signatures.

The `cache.CacheManager` import was only needed for the local `cacheManager` variable in the add branch. That variable goes away, so the import goes too. `Iterator` is still used by the removal helper. The local `channelListAdapter`, `channelListAdapter2` and `channelListAdapter3` aliases also disappear, and `mode` is read straight from `this.adapter.mode`.

A test should check four things. Concurrent add and remove calls on different channels leave `recentChannels` without a `ConcurrentModificationException`, and the cached value matches the final list. A removal in mode -20 at a middle position sets both adapter positions to the index before it. Removing the only favourite still posts the two handler messages and sets IDLE. An add outside the favourites modes focuses the pressed view's layout position and ends in `PlayerState.ACTIVE`.

@@ -11,7 +11,6 @@
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.ChannelBean;
 
-import cache.CacheManager;
 import app.epg.ChannelGroupManager;
 import app.epg.RecentHistory;
 import app.home.ConfigFlags;
@@ -31,6 +30,43 @@
         this.position = position;
     }
 
+    private void removeFromFavorites() {
+        synchronized (Spark.recentHistory) {
+            Iterator it = RecentHistory.recentChannels.iterator();
+            while (it.hasNext()) {
+                if (((ChannelBean) it.next()).getChid() == this.channel.getChid()) {
+                    it.remove();
+                }
+            }
+            saveFavorites();
+        }
+        ChannelGroupManager.createGroupAndChId();
+    }
+
+    private void addToFavorites() {
+        synchronized (Spark.recentHistory) {
+            RecentHistory.recentChannels.offer(this.channel);
+            saveFavorites();
+        }
+        ChannelGroupManager.createGroupAndChId();
+    }
+
+    private static void saveFavorites() {
+        Spark.cacheManager.remove(RecentHistory.RECENT_CHANNELS_KEY);
+        Spark.cacheManager.put(RecentHistory.RECENT_CHANNELS_KEY, RecentHistory.recentChannels, 315360000);
+    }
+
+    private void focusOn(int newPosition) {
+        this.adapter.focusPosition = newPosition;
+        this.adapter.position = newPosition;
+        this.adapter.notifyItemChanged(newPosition);
+    }
+
+    private void focusOnView(View view) {
+        this.adapter.notifyItemChanged(this.adapter.position);
+        focusOn(this.adapter.recyclerView.getChildLayoutPosition(view));
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         if (this.channel.getLevel() >= 18) {
@@ -38,21 +74,8 @@
         }
         if (ChannelGroupManager.channelIds != null && ChannelGroupManager.channelIds.contains("" + this.chid)) {
             ToastUtils.make(this.adapter.context, Toast.LENGTH_SHORT, this.channel.getName().getInit() + " " + this.adapter.context.getString(R.string.remove_fav)).show();
-            RecentHistory recentHistory = Spark.recentHistory;
-            ChannelBean channelBean = this.channel;
-            synchronized (recentHistory) {
-                Iterator it = RecentHistory.recentChannels.iterator();
-                while (it.hasNext()) {
-                    if (((ChannelBean) it.next()).getChid() == channelBean.getChid()) {
-                        it.remove();
-                    }
-                }
-            }
-            Spark.cacheManager.remove(RecentHistory.RECENT_CHANNELS_KEY);
-            Spark.cacheManager.put(RecentHistory.RECENT_CHANNELS_KEY, RecentHistory.recentChannels, 315360000);
-            ChannelGroupManager.createGroupAndChId();
-            ChannelListAdapter channelListAdapter = this.adapter;
-            int mode = channelListAdapter.mode;
+            removeFromFavorites();
+            int mode = this.adapter.mode;
             if (mode == -5 || mode == -20) {
                 this.adapter.channels.clear();
                 this.adapter.channels.addAll(Spark.recentHistory.getRecentChannels());
@@ -63,10 +86,7 @@
                     newPosition = 0;
                 }
                 if (newPosition >= 0) {
-                    this.adapter.notifyItemChanged(newPosition);
-                    this.adapter.focusPosition = newPosition;
-                    this.adapter.position = newPosition;
-                    this.adapter.notifyItemChanged(this.adapter.position);
+                    focusOn(newPosition);
                 } else {
                     ConfigFlags.mainHandler.removeMessages(3);
                     ConfigFlags.mainHandler.sendMessage(Message.obtain(ConfigFlags.mainHandler, 3, -5, 0));
@@ -75,31 +95,15 @@
                     return true;
                 }
             } else {
-                channelListAdapter.notifyItemChanged(channelListAdapter.position);
-                this.adapter.focusPosition = this.adapter.recyclerView.getChildLayoutPosition(view);
-                this.adapter.position = this.adapter.recyclerView.getChildLayoutPosition(view);
-                ChannelListAdapter channelListAdapter2 = this.adapter;
-                channelListAdapter2.notifyItemChanged(channelListAdapter2.position);
+                focusOnView(view);
             }
         } else {
             ToastUtils.make(this.adapter.context, Toast.LENGTH_SHORT, this.channel.getName().getInit() + " " + this.adapter.context.getString(R.string.favorited)).show();
-            RecentHistory recentHistory2 = Spark.recentHistory;
-            ChannelBean channelBean2 = this.channel;
-            recentHistory2.getClass();
-            RecentHistory.recentChannels.offer(channelBean2);
-            CacheManager cacheManager = Spark.cacheManager;
-            String str = RecentHistory.RECENT_CHANNELS_KEY;
-            cacheManager.remove(str);
-            Spark.cacheManager.put(str, RecentHistory.recentChannels, 315360000);
-            ChannelGroupManager.createGroupAndChId();
+            addToFavorites();
             if (this.adapter.mode == -5) {
                 this.adapter.notifyDataSetChanged();
             }
-            this.adapter.notifyItemChanged(this.adapter.position);
-            this.adapter.focusPosition = this.adapter.recyclerView.getChildLayoutPosition(view);
-            this.adapter.position = this.adapter.recyclerView.getChildLayoutPosition(view);
-            ChannelListAdapter channelListAdapter3 = this.adapter;
-            channelListAdapter3.notifyItemChanged(channelListAdapter3.position);
+            focusOnView(view);
         }
         ConfigFlags.playerState = PlayerState.ACTIVE;
         return true;
